Simplify the curve maths in `CubicBezier`. The polynomial coefficients depend only on the two control points, yet `getYForX` works them out again on every Newton pass and keeps them in mutable fields that serve as scratch space. The same coefficient and evaluation formulas are also written out twice, once for x and once for y, so a fix to one can easily miss the other. We want each formula stated once and the coefficients fixed when the curve is built. `getYForX` must return exactly what it does now. The package-visible point fields need not survive.

`CubicBezier` holds two control points and three more `PointF` objects, `coefficientA`, `coefficientB` and `coefficientC`. Those three carry no lasting state: `getYForX` fills their x halves inside the Newton loop and their y halves after it. Everything written there derives from `start` and `end`, which the constructor sets and `getYForX` only reads. The coefficients are constants of the curve, but they are treated as temporaries.

The second awkwardness is duplication. The three coefficient formulas appear once with `.x` and once with `.y`. The polynomial is also evaluated twice in two different spellings: the loop has the nested form ending in `* t - percent`, while the return statement starts with `t *` and nests the other way round. A reader has to expand both to see that they are the same cubic. Anyone correcting one of them has to notice the other.

The natural unit here is one axis of the curve: a cubic in t built from that axis's two control coordinates. I give that its own small private class, `AxisCubic`, which computes its coefficients in its constructor and offers `valueAt` and `slopeAt`. `CubicBezier` then holds one for x and one for y, and `getYForX` shrinks to the Newton iteration plus a final lookup on the y axis.

A smaller step would be to move the coefficient assignments out of the loop and leave the `PointF` fields in place. That ends the repeated work, but both copies of the formulas stay, and so does the mutable state. Another option is a static helper taking three coefficients and t, but the caller would still have to carry six loose floats and pair them correctly. Grouping by axis removes both problems and also makes `PointF` unnecessary, so its import goes too.

The results have to be identical, not merely close, because this value feeds an animation and I am not setting out to change any curve. The coefficient expressions keep their order of operations: three times the first coordinate, then three times the difference minus that, then one minus both. The loop's polynomial keeps its form as well, with `percent` subtracted afterwards. The y expression is the only one whose spelling changes, and it differs from the x form only by swapping operands within single additions and multiplications. Float addition and multiplication are commutative, so the rounding at each step is the same.

As a check I take control points (0.25, 0.1) and (0.25, 1.0) with `percent` 0.5. Under the present lines the x coefficients are 0.75, -0.75 and 1. At t = 0.5 the cubic gives 0.3125, so the residual is -0.1875, the derivative is 0.75, and t moves to 0.75. There the residual is 0.0625 and the derivative 1.3125, which takes t to about 0.7024. The residual is then about 0.0033, still too large, and one more step brings t to about 0.6996, where the loop breaks. The y coefficients are about 0.3, 2.4 and -1.7, and the result is about 0.802.

The new lines walk through the same values of t and return the same 0.802. The difference is that the present code computes the three x coefficients four times in that call, once per pass, and the y coefficients once more at the end. With `AxisCubic` they are all computed when the curve is built, and the call only evaluates polynomials. I don't expect a dramatic speedup from so few multiplications; the clearer structure is the main reason to do this.

The example in the loop comment is a second check. With control points (0,0) and (1,1) the coefficients are 0, 3 and -2, so t = 0.5 gives x = 0.5, the residual is zero, and the loop stops on its first pass with y = 0.5. That holds before and after. The comment speaks of A, B, C, `start` and `end`, though, and those names disappear, so I reword it to linear, quadratic and cubic. The old lettering was confusing anyway, since A was the linear coefficient and C the cubic one.

The solver's limits stay exactly where they are. The loop still runs at most 13 times, the residual is still compared strictly against 0.001, and the last t is still used if the loop runs out. A zero derivative still leads to a division by zero in float arithmetic, with whatever infinite or NaN value follows. That may deserve attention some day, but handling it would change results, and this work is meant not to.

The constructor's parameter comments need care. They call the four numbers the coordinates of a start point and an end point, while the comment on the private constructor explains that `start` and `end` are really the two inner control points. That private constructor has no purpose once there are no points to pass in, and its explanation would go with it. I therefore put the meaning where it belongs, in the `@param` lines of the public constructor. The signature itself stays as it is.

Dropping the five `protected` fields is the one thing other code in the package could notice, since that modifier also grants package access. Probably nothing reads them, because the coefficient points hold leftovers from the last call and mean little from outside, but a quick search of the package still has to confirm it. The replacement fields are private and final. As a side benefit, a curve no longer changes when it is evaluated, so two evaluations of the same instance can't disturb each other's coefficients.

A test should pin `getYForX` rather than the new helper. Useful cases are the (0,0) and (1,1) curve at 0.5, the asymmetric curve above at 0.5 with a result near 0.802, and inputs 0 and 1, which return 0 and 1 there because the residual is already zero or nearly so. Calling the same instance twice with different inputs and then repeating the first is worth adding, because it checks that no state carries over. For strict equivalence, values recorded from the present code for a handful of curves can be compared exactly, without a tolerance.

@@ -5,8 +5,6 @@
  * value for the curve parameter t and returns y(t).
  */
 package app.core;
-
-import android.graphics.PointF;
 
 import com.facebook.react.bridge.ReadableMap;
 
@@ -55,31 +53,21 @@
      * 三阶贝塞尔曲线，由x值求对应的y值
      */
     static final class CubicBezier {
-        protected PointF start;
-        protected PointF end;
-        protected PointF coefficientC = new PointF();
-        protected PointF coefficientB = new PointF();
-        protected PointF coefficientA = new PointF();
-
-        /**
-         * start is the first inner control point and end the second. The three coefficient points
-         * are scratch space, refilled on every getYForX call.
-         */
-        private CubicBezier(PointF start, PointF end) {
-            this.start = start;
-            this.end = end;
-        }
+        // 曲线的两个分量 x(t) 和 y(t)，系数只取决于控制点，构造时一次算好
+        private final AxisCubic curveX;
+        private final AxisCubic curveY;
 
         /**
          * bezier构造函数
          *
-         * @param x1 起始点x坐标
-         * @param y1 起始点y坐标
-         * @param x2 终点x坐标
-         * @param y2 终点y坐标
+         * @param x1 第一个控制点x坐标
+         * @param y1 第一个控制点y坐标
+         * @param x2 第二个控制点x坐标
+         * @param y2 第二个控制点y坐标
          */
         public CubicBezier(float x1, float y1, float x2, float y2) {
-            this(new PointF(x1, y1), new PointF(x2, y2));
+            this.curveX = new AxisCubic(x1, x2);
+            this.curveY = new AxisCubic(y1, y2);
         }
 
         /**
@@ -91,28 +79,45 @@
         public float getYForX(float percent) {
             // 牛顿迭代法求x对应的参数t
             float t = percent;
-            float derivative;
-            float x;
             // Newton's method runs for at most 13 steps, starting from t = percent, and stops once
-            // the x residual is under 0.001; otherwise the last t is used. Example with start
-            // (0,0) and end (1,1): A=0, B=3, C=-2, so x(0.5)=0.5, and percent 0.5 stops at once
-            // with y 0.5.
+            // the x residual is under 0.001; otherwise the last t is used. Example with control
+            // points (0,0) and (1,1): linear 0, quadratic 3, cubic -2, so x(0.5)=0.5, and percent
+            // 0.5 stops at once with y 0.5.
             for (int i = 1; i < 14; i++) {
-                coefficientA.x = 3.0F * this.start.x;
-                coefficientB.x = 3.0F * (this.end.x - this.start.x) - coefficientA.x;
-                coefficientC.x = 1.0F - coefficientA.x - coefficientB.x;
-                x = ((coefficientC.x * t + coefficientB.x) * t + coefficientA.x) * t - percent;
+                float x = curveX.valueAt(t) - percent;
                 if (Math.abs(x) < 0.001) {
                     break;
                 }
-                derivative = (3.0F * coefficientC.x * t + 2.0F * coefficientB.x) * t + coefficientA.x;
-                t -= x / derivative;
+                t -= x / curveX.slopeAt(t);
             }
             // 根据参数t计算y
-            coefficientA.y = 3.0F * this.start.y;
-            coefficientB.y = 3.0F * (this.end.y - this.start.y) - coefficientA.y;
-            coefficientC.y = 1.0F - coefficientA.y - coefficientB.y;
-            return t * (coefficientA.y + (coefficientB.y + coefficientC.y * t) * t);
+            return curveY.valueAt(t);
+        }
+
+        /**
+         * 曲线在单个坐标轴上的三次多项式，t为0时值为0，t为1时值为1
+         */
+        private static final class AxisCubic {
+            private final float linear;
+            private final float quadratic;
+            private final float cubic;
+
+            // p1、p2 为两个控制点在该坐标轴上的坐标
+            AxisCubic(float p1, float p2) {
+                this.linear = 3.0F * p1;
+                this.quadratic = 3.0F * (p2 - p1) - this.linear;
+                this.cubic = 1.0F - this.linear - this.quadratic;
+            }
+
+            // 参数为t时的坐标值
+            float valueAt(float t) {
+                return ((cubic * t + quadratic) * t + linear) * t;
+            }
+
+            // 参数为t时的导数
+            float slopeAt(float t) {
+                return (3.0F * cubic * t + 2.0F * quadratic) * t + linear;
+            }
         }
     }
 }
